The player's sideways seek gesture is barely tested. The only case drags 30 pixels to the right and checks that playback stays put. It never lifts the finger, so a seek applied on release would slip through. Nothing checks that a real drag seeks at all, in either direction, that a longer drag goes further, or that a drag straight up leaves the position alone. I want the gesture suite widened to cover these cases. A regression in the seek gesture should then fail a test instead of passing unnoticed.

Today the gesture coverage is the single test `shortDragKeepsPosition`. It opens "m1", waits until the CDN link plays and fetches the player from `R.id.player_view`. It calls `seekTo(60000)` and then sends two events to the `R.id.ly_VG` view: an `ACTION_DOWN` at (100, 100) and one `ACTION_MOVE` at (130, 100) at time 50. Finally it asserts that `getCurrentPosition()` is still 60000. No `ACTION_UP` follows. Touch handling commonly decides what a drag meant when the finger comes up, so a gesture layer that seeks on release is never exercised here. The check holds whether or not the short-drag threshold works.

The test also shows only one side of the gesture: that something small is ignored. Nothing shows that a big enough sideways drag seeks, in which direction, or how far. That is the part a user actually relies on, and it is what a refactor of the gesture layer would most likely break.

I want a small toolkit for driving the gesture area, plus a handful of cases built on it. The first piece is a `drag` helper. It takes the activity, start and end coordinates and a number of moves. It sends `ACTION_DOWN` at the start and then that many `ACTION_MOVE` events spaced evenly along the line. It closes with `ACTION_UP` at the end point and then idles the main looper, so anything the release posts has run before the test reads the position. The event times step by 50 ms, matching the 50 ms the present move uses.

I keep the move count as a parameter instead of always splitting a drag into many small steps. That way the short drag can reproduce the present events exactly. With one move, the drag from 100 to 130 gives a `DOWN` at (100, 100) and time 0, a `MOVE` at (130, 100) and time 50, and now an `UP` at (130, 100) and time 100. Splitting those 30 pixels into ten moves of 3 pixels would change what the detector sees from step to step. That could make the short-drag check weaker than it is now, and I don't want to loosen anything. The only difference for that case is the added release and idle, which makes the assertion stricter.

The second piece is a `player(Activity)` helper that wraps the cast to `PlayerView` and `getPlayer()`. The public `playing` method already does that cast inline, and the drag tests need it repeatedly. So `playing` now calls the helper. Its signature, its `null` results and its URI string all stay as they are, because another test calls `MoviePlayerActivity2Test.playing(player)` and has to keep getting the same answer.

The third piece is `openHeatAtStart`. It bundles what every drag case does first: open "m1", wait until `http://cdn.example/heat.mp4` is the current item, and `seekTo` a fixed start. That start becomes a `START_MS` constant with the value 60000 that the present test hard-codes, so every case compares against the same number. I considered giving the existing tests a general "open and wait for this link" helper as well. Those tests aren't about gestures, though, and reshaping them would spread the change beyond its purpose, so the helper stays specific to the drag cases.

With those in place, `shortDragKeepsPosition` drags 100→130 and expects `START_MS`. It then drags back 130→100 and expects `START_MS` again. A threshold that only works to the right would now be caught. Its comment says that a short drag either way leaves playback where it was once released.

`longDragRightSeeksForward` drags from x 20 to x 300 in ten moves. The intermediate points are 48, 76, 104 and so on up to 300, at times 50 through 500, with the release at 550. It asserts that the position is past `START_MS`. I deliberately check only the direction, not a target time. The mapping from pixels to milliseconds belongs to the activity and may depend on the movie's duration or on the view's width, and pinning a number would tie the test to one tuning.

`longDragLeftSeeksBack` mirrors it, from 300 to 20. It asserts that the position is below `START_MS` and not below zero. From one minute in, a strong leftward drag can plausibly run past the beginning. The check against 0 pins down that the seek is clamped rather than handed a negative position.

`longerDragSeeksFurther` is the one case that says anything about scale without fixing a constant. It drags 20→160, records how far the position moved, then `seekTo(START_MS)` again and drags 20→300. It asserts that the first gain is positive and the second is larger. A gesture that seeks a fixed step regardless of distance would fail here, which neither direction test alone would catch. If the activity capped a seek at some maximum below what 280 pixels produce, this case would need revisiting. I think that is unlikely for drags of this size, but it is the assumption the case rests on.

`upwardDragKeepsPosition` drags straight up from (100, 300) to (100, 20) in ten moves and expects `START_MS`. A vertical drag on a player's gesture area usually belongs to some other control, and that control probably shares the touch handler. A horizontal test alone wouldn't show that the seek logic ignores the vertical axis. I don't assert anything about what the vertical drag does instead, since that is outside this change.

One edge to keep in mind is that `getCurrentPosition()` right after `seekTo` already reads 60000 here, even though the stream can't be decoded in this environment. The existing test relies on that too. So reading positions after a gesture-driven seek is as sound as the original check. The coordinates all fit in the first few hundred pixels, and a move that went beyond the view's edge would still be delivered to a view that took the `DOWN`.

No imports change: `MotionEvent`, `View`, `Looper`, `Player`, `PlayerView` and `assertTrue` are already imported. All five drag cases idle the main looper after each release, so their assertions don't depend on whether the seek runs right away or is posted.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoviePlayerActivity2Test extends BackendTestBase {
 
+    /** Where the drag tests put playback before they drag. */
+    private static final long START_MS = 60000;
+
     @Override
     protected String data() {
         return "{\"movies\":[{\"id\":\"m1\",\"title\":\"Heat\",\"rate\":\"8.3\",\"pub_date\":\"1995\",\"country\":\"US\","
@@ -65,16 +68,44 @@
         return Robolectric.buildActivity(MoviePlayerActivity2.class, intent).setup().get();
     }
 
+    /** Opens Heat, waits until its stream plays and puts playback at {@link #START_MS}. */
+    private MoviePlayerActivity2 openHeatAtStart() {
+        MoviePlayerActivity2 activity = open("m1", "Heat");
+        waitUntil(() -> "http://cdn.example/heat.mp4".equals(playing(activity)));
+        player(activity).seekTo(START_MS);
+        return activity;
+    }
+
     /** A view's text, or "" while the view isn't laid out yet (the header sits in the list). */
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         return view == null ? "" : view.getText().toString();
     }
 
+    private static Player player(Activity activity) {
+        return ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+    }
+
     public static String playing(Activity activity) {
-        Player player = ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+        Player player = player(activity);
         return player == null || player.getCurrentMediaItem() == null ? null
                 : player.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /**
+     * Drags one finger across the player's gesture area from (fromX, fromY) to (toX, toY) in the
+     * given number of moves, then lifts it and lets the main looper run what the release posted.
+     */
+    private static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int moves) {
+        View gestures = activity.findViewById(R.id.ly_VG);
+        gestures.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int move = 1; move <= moves; move++) {
+            float x = fromX + (toX - fromX) * move / moves;
+            float y = fromY + (toY - fromY) * move / moves;
+            gestures.dispatchTouchEvent(MotionEvent.obtain(0, 50L * move, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        gestures.dispatchTouchEvent(MotionEvent.obtain(0, 50L * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The detail fills the header; the chain skips the sources that fail and plays the CDN link. */
@@ -223,16 +254,52 @@
         assertEquals("http://uptobox.example/spare-m7-file", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
 
-    /** A short sideways drag on the player leaves playback where it was. */
+    /** A short sideways drag on the player, either way, leaves playback where it was once released. */
     @Test
     public void shortDragKeepsPosition() {
-        MoviePlayerActivity2 activity = open("m1", "Heat");
-        waitUntil(() -> "http://cdn.example/heat.mp4".equals(playing(activity)));
-        Player player = ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
-        player.seekTo(60000);
-        View gestures = activity.findViewById(R.id.ly_VG);
-        gestures.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        gestures.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 130, 100, 0));
-        assertEquals(60000, player.getCurrentPosition());
+        MoviePlayerActivity2 activity = openHeatAtStart();
+        drag(activity, 100, 100, 130, 100, 1);
+        assertEquals(START_MS, player(activity).getCurrentPosition());
+        drag(activity, 130, 100, 100, 100, 1);
+        assertEquals(START_MS, player(activity).getCurrentPosition());
+    }
+
+    /** A long drag to the right seeks forward from where playback was. */
+    @Test
+    public void longDragRightSeeksForward() {
+        MoviePlayerActivity2 activity = openHeatAtStart();
+        drag(activity, 20, 100, 300, 100, 10);
+        assertTrue(player(activity).getCurrentPosition() > START_MS);
+    }
+
+    /** A long drag to the left seeks back, never before the start of the movie. */
+    @Test
+    public void longDragLeftSeeksBack() {
+        MoviePlayerActivity2 activity = openHeatAtStart();
+        drag(activity, 300, 100, 20, 100, 10);
+        long position = player(activity).getCurrentPosition();
+        assertTrue(position < START_MS);
+        assertTrue(position >= 0);
+    }
+
+    /** From the same place, a longer drag seeks further than a shorter one. */
+    @Test
+    public void longerDragSeeksFurther() {
+        MoviePlayerActivity2 activity = openHeatAtStart();
+        drag(activity, 20, 100, 160, 100, 10);
+        long shorter = player(activity).getCurrentPosition() - START_MS;
+        player(activity).seekTo(START_MS);
+        drag(activity, 20, 100, 300, 100, 10);
+        long longer = player(activity).getCurrentPosition() - START_MS;
+        assertTrue(shorter > 0);
+        assertTrue(longer > shorter);
+    }
+
+    /** A drag straight up doesn't move playback. */
+    @Test
+    public void upwardDragKeepsPosition() {
+        MoviePlayerActivity2 activity = openHeatAtStart();
+        drag(activity, 100, 300, 100, 20, 10);
+        assertEquals(START_MS, player(activity).getCurrentPosition());
     }
 }
